When coverage collection goes wrong, nobody can tell. A failed write or an agent that refuses to answer passes in silence, and so does an old coverage file that cannot be deleted. Worse, a call to generate that gets no data from the agent still leaves the coverage file empty, wiping any report written earlier.

Please make these failures visible in the Android log, with the file path where a file is involved. Keep an existing report intact when there is no new data. A build without the agent library should stay quiet, and generate must still not throw.

The trouble in generate starts with its order of work. It opens a FileOutputStream on mCoverageFilePath with append set to false, which truncates the file at once, and only then looks up org.jacoco.agent.rt.RT and asks it for data. If anything in that lookup throws, the file has already been emptied. The single catch for Exception then swallows the cause, under a comment that assumes the build is simply not instrumented. That is one explanation among several: a full disk, an unwritable path or an agent that throws all land in the same empty handler.

The messages that look like diagnostics are not. Both generate and create build a StringBuilder and drop it, so the text never reaches anyone. In create the IOException does at least get a stack trace, but without the intended message, and the result of f.delete() is ignored. That last one matters because createNewFile only returns false when the file already exists, so a failed delete raises nothing and leaves old data sitting under a name that is supposed to start empty.

I want the data in hand before the file is touched. Fetching moves into a private helper that returns the bytes, or null when there are none, and generate returns early on null. I could keep one method and just swap the order of the statements, but then reading from the agent and writing to disk would still share a try block, and telling their failures apart is half of the point. With two methods each catch knows what it is talking about.

Within the helper, ClassNotFoundException gets its own silent branch. It is what Class.forName throws when the agent library is absent, which is a normal state for a build without coverage and should not put an error in the log each time. Every other exception there means the library is present but unusable, so it is logged with its cause. An exception raised inside getAgent arrives wrapped in InvocationTargetException, so it goes to the logging branch even if the underlying cause happens to be a missing class.

Take a file that already holds a 2,000-byte report, and a second call in which getAgent throws. Today the file is opened and cut to 0 bytes, the exception vanishes, and the earlier report is gone. With the new order the helper logs the failure and returns null, the file is never opened, and the 2,000 bytes stay. For a path that cannot be opened, today's call ends without a word, whereas the new one logs that coverage data could not be written, followed by the path and the exception.

Some things a caller may notice. If the file could not be created at construction and the agent is absent, generate used to attempt to make an empty one as a side effect of opening it; now it leaves the disk alone. A failed delete followed by a call without data also leaves the old contents, where the truncation used to hide them, and this is why the delete warning says the file may still hold data from an earlier run. A write that breaks off midway still loses the previous report, since truncation precedes the write. A temporary file and a rename would cover that, but it is more machinery than this calls for.

LaunchActivity calls generate with no handling around it, so the method has to remain safe to call. The helper catches Exception, and the write path catches IOException, which includes the FileNotFoundException from opening the stream. For output I use android.util.Log with the existing TAG, since this class already depends on an Android activity and Log prints the stack trace along with the message. The header comment also needs correcting: it claims that nothing happens when the agent cannot be reached, which is untrue while the file is being truncated.

Tests should pin down that a file with known bytes is unchanged after generate when the agent class is missing, and that nothing is logged in that case. A stand-in RT class whose getAgent throws should leave the bytes alone too, but produce one error entry. With a working agent, the file should contain exactly the returned bytes, and a second call should replace them, not append. Pointing the path at a directory would exercise the write failure and check that the message carries the path.

@@ -1,9 +1,13 @@
 /*
  * Writes JaCoCo code coverage data to coverage.exec in the app's private files directory. The
  * constructor resets that file to empty once. generate later fetches the agent's execution data by
- * reflection and overwrites the file with it, and does nothing when the agent cannot be reached.
+ * reflection and overwrites the file with it. When there is no data the file is left untouched.
+ * Failures are logged, except for a missing agent library, which is normal for a build without
+ * coverage.
  */
 package com.weldelio.gdandroid2.utils;
+
+import android.util.Log;
 
 import com.weldelio.gdandroid2.launch.activity.LaunchActivity;
 
@@ -28,25 +32,24 @@
         if (f.exists()) {
             // Deleting first guarantees the next step starts from an empty file, not one left from
             // an earlier run.
-            f.delete();
+            if (!f.delete()) {
+                Log.w(TAG, "Could not delete " + coverage
+                        + ", it may still hold data from an earlier run");
+            }
         }
 
         try {
             f.createNewFile();
         } catch (IOException e) {
-            new StringBuilder("File Exception ：").append(e);
-            e.printStackTrace();
+            Log.e(TAG, "Could not create coverage file " + coverage, e);
         }
         // The path is kept even when creation fails, so generate still tries to write there.
         mCoverageFilePath = f.getAbsolutePath();
     }
 
-    public void generate() {
-        new StringBuilder("generate():").append(mCoverageFilePath);
-        OutputStream out = null;
+    // Returns null when the agent is absent or its data cannot be read.
+    private byte[] fetchExecutionData() {
         try {
-            // false truncates instead of appending, so each call replaces the previous report.
-            out = new FileOutputStream(mCoverageFilePath, false);
             // Reflection lets this class compile and load without the agent library on the
             // classpath.
             Object agent = Class.forName("org.jacoco.agent.rt.RT")
@@ -55,10 +58,31 @@
 
             // Passing false leaves the agent's collected counters in place, so later calls still
             // report everything run since startup.
-            out.write((byte[]) agent.getClass().getMethod("getExecutionData", boolean.class)
-                    .invoke(agent, false));
+            return (byte[]) agent.getClass().getMethod("getExecutionData", boolean.class)
+                    .invoke(agent, false);
+        } catch (ClassNotFoundException e) {
+            // Instrumentation is not configured for this build, so there is nothing to report.
+            return null;
         } catch (Exception e) {
-            // Coverage cannot be written when instrumentation is not configured for this build.
+            Log.e(TAG, "Could not read execution data from the JaCoCo agent", e);
+            return null;
+        }
+    }
+
+    public void generate() {
+        // Fetched before the file is opened, because opening it discards the previous report.
+        byte[] data = fetchExecutionData();
+        if (data == null) {
+            return;
+        }
+
+        OutputStream out = null;
+        try {
+            // false truncates instead of appending, so each call replaces the previous report.
+            out = new FileOutputStream(mCoverageFilePath, false);
+            out.write(data);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write coverage data to " + mCoverageFilePath, e);
         } finally {
             if (out != null) {
                 try {
